The goods preview pager cannot change its entries once it is created. The adapter shares the caller's list, so removing or adding an entry there changes getCount behind the ViewPager's back, which ViewPager rejects at its next layout. Even when the pager is notified, pages that already exist are never rebuilt, so a removed entry stays on screen and a moved video keeps its old play position. The adapter should keep its own copy of the entries and offer ways to replace, append, remove and read them. Each of these should refresh exactly the pages whose entry changed.

Today the constructor clears the initial ArrayList and then points the field at the caller's list. From then on, getCount and instantiateItem read whatever that list holds at that moment. The class comment states this plainly. Nothing in the adapter tells the pager when the list changes, and the adapter has no method through which a change could be made. The only caller builds the adapter inline with the activity's list and keeps no reference to it. Today that caller therefore has no way to call notifyDataSetChanged even if it wanted to.

That sharing is fragile in a specific way. ViewPager remembers the count it last saw. When getCount returns a different number before notifyDataSetChanged has been called, it throws an IllegalStateException during its next populate. Suppose an owner holds three entries [A, B, C] and drops A from its own list, for example because A has sold out or been deleted. The adapter then reports 2 while the pager still expects 3, and the screen crashes on the next scroll or layout pass. Sharing makes every mutation of the caller's list a hazard. It does not make live updates work.

The second gap appears even when a notification does arrive. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After removing A and notifying, the pager would keep A's view at position 0 and B's view at position 1. The visible page would still be the removed entry. For video pages this is worse: instantiateItem calls setPlayPosition(position) along with setPlayTag(TAG). A page reused at a new index would keep a stale play position under the shared play tag.

So the work has three parts. The adapter owns its entries. It offers explicit ways to change them, and each of those notifies. It also answers getItemPosition correctly, so only the pages whose content no longer matches are torn down and rebuilt.

For ownership, the constructor copies the caller's entries into the existing imgListBeanList ArrayList instead of replacing the field. I keep the field's name and type and leave it non-final. It is package-visible, and something in the same package could conceivably touch it. A null list leaves the adapter empty, which is the only sensible reading of a copy. For the present caller, the pages built from the initial list are exactly the same as before. The difference only shows when someone mutates the original list afterwards, and that is the case that crashes today.

For changes, I add setData, appendData and removeItem, plus getItem and getData for reading. setData replaces everything, and a null list clears it. appendData adds to the end and returns early on a null or empty list, so it does not trigger a pointless refresh. removeItem removes by index and returns the removed entry, or null when the index is out of range, so a stale index from a click handler cannot throw. getItem has the same range behaviour. getData returns a read-only view through Collections.unmodifiableList. A caller who reads the entries cannot slip a change past the notification path, which would reintroduce the exact bug being fixed. The three mutators each end with notifyDataSetChanged.

For getItemPosition, the adapter needs to know which entry and which position each live page was built for. One option is to tag the root view with setTag. That competes with any tag the layouts might set, and keyed tags need a resource id that does not exist for this purpose. I prefer a private HashMap from page view to a small PageRecord holding the entry and the position. View does not override equals or hashCode, so the map works by identity. This fits the existing contract, where the page view is the key object returned from instantiateItem. instantiateItem puts the record just before returning. destroyItem removes it right after removing the view, so the map never holds more than the pages the pager currently keeps alive.

The rule in getItemPosition is deliberately strict. A page stays only when its recorded position is still inside the list and the entry at that position is the very same object it was built from. Otherwise it reports POSITION_NONE. I compare by identity rather than with indexOf, because I do not know whether ImgListBean overrides equals. A value-based equals with duplicate entries would make indexOf find the wrong one. I also choose rebuilding over returning the new index for a moved page, because the video page bakes its position into setPlayPosition at build time. Rebuilding is the only way to refresh that without reaching into the player. An unknown object, with no record, also gets POSITION_NONE.

Working through the example [A(video), B, C] with pages for positions 0 and 1 alive, removeItem(0) leaves [B, C] and notifies. The page for A has position 0, and get(0) is now B, not A, so it gets POSITION_NONE and is destroyed. The page for B has position 1, and get(1) is C, so it is also rebuilt, this time at 0 with play position 0. Under the present code, the same removal through the shared list with no notification changes getCount from 3 to 2 and the pager throws. A second example is appendData with [D] on [A, B, C]. Every existing record still matches, so all pages report POSITION_UNCHANGED and only the count grows to 4. No visible page flickers and no video is rebuilt.

There are some edge cases. Calling setData with freshly fetched bean objects rebuilds every page, even if the content looks identical, because identity differs. That is correct, since the fields may have changed. Removing the last remaining entry leaves getCount at 0, and every page reports POSITION_NONE and is destroyed. A rebuilt video page goes through instantiateItem again, so it calls clickStartIcon once more. A page rebuilt after a removal therefore starts playing in the same way a freshly built one does today. I consider that consistent, not a regression. Callbacks on existing pages, such as the goods card click and the alpha listener, capture their own entry and the activity. They stay valid until the page is destroyed.

The class comment says the adapter holds the caller's list directly, and that becomes false, so I rewrite that sentence. It should say the entries are copied, can change only through the new methods, and are rebuilt when they no longer match. The comment in isViewFromObject and the one before addView still hold. The one in destroyItem still holds too, and I add a remark about dropping the record. I also put a short note next to setPlayPosition explaining why moved pages are rebuilt. This needs Collections, HashMap and Map from java.util, which are all standard library.

Some things stay as they are: how each page is built, the TAG value, the span and price logic, the layout-height cap, and the activity-finishing alpha callback. None of these is part of this task.

A test should check several things. Mutating the caller's list after construction does not change getCount. setData, appendData and removeItem each change getCount to the expected value. removeItem and getItem return null for -1 and for size. For getItemPosition, instantiate pages at 0 and 1 on [A, B, C], remove index 0, and expect POSITION_NONE for both. Instantiate pages on [A, B], append [C], and expect POSITION_UNCHANGED for both. After destroyItem, a page's view gets POSITION_NONE. Finally, getData must reject add or remove with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Pages through a post's media list, building one page per entry: a video player page for entries
  * flagged as video, otherwise a zoomable image page with a goods card. instantiateItem inflates
  * and fills a page and adds it to the container, destroyItem removes it, and the page view itself
- * is the key the pager tracks. The adapter holds the caller's list directly, so changing that list
- * changes what getCount and instantiateItem see. The image page's alpha callback can finish the
- * hosting activity.
+ * is the key the pager tracks. The adapter keeps its own copy of the caller's entries, so they
+ * change only through setData, appendData and removeItem, each of which notifies the pager; a page
+ * is rebuilt whenever its entry no longer sits at the position it was built for. The image page's
+ * alpha callback can finish the hosting activity.
  */
 package com.belveren.component.biz.speechcircle.adapter;
 
@@ -33,7 +34,10 @@
 import com.belveren.module_base.wegit.CenterAlignImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeechCircleGoodsPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
      */
     public static final String TAG = "speechcircle";
     List<SpeechCircleListBean.SourceBean.ImgListBean> imgListBeanList = new ArrayList<>();
+
+    /**
+     * The entry and position each live page was built for, keyed by the page view.
+     */
+    private final Map<View, PageRecord> pageRecords = new HashMap<>();
 
     private FragmentActivity mContext;
 
@@ -49,8 +58,63 @@
     public SpeechCircleGoodsPagerAdapter(FragmentActivity context, List<SpeechCircleListBean.SourceBean.ImgListBean> data) {
         this.mContext = context;
         this.imgListBeanList.clear();
-        // The caller's list replaces the initial one; it is not copied.
-        this.imgListBeanList = data;
+        // The caller's entries are copied, so later changes to the caller's list do not reach the
+        // pager behind its back; use setData, appendData or removeItem instead.
+        if (data != null) {
+            this.imgListBeanList.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces every entry with those of data and refreshes the pager. A null list clears it.
+     */
+    public void setData(List<SpeechCircleListBean.SourceBean.ImgListBean> data) {
+        imgListBeanList.clear();
+        if (data != null) {
+            imgListBeanList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of data after the current ones. Pages already built keep their views.
+     */
+    public void appendData(List<SpeechCircleListBean.SourceBean.ImgListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        imgListBeanList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and refreshes the pager; pages after it are rebuilt for their
+     * new positions. Returns the removed entry, or null if position is out of range.
+     */
+    public SpeechCircleListBean.SourceBean.ImgListBean removeItem(int position) {
+        if (position < 0 || position >= imgListBeanList.size()) {
+            return null;
+        }
+        SpeechCircleListBean.SourceBean.ImgListBean removed = imgListBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at position, or null if position is out of range.
+     */
+    public SpeechCircleListBean.SourceBean.ImgListBean getItem(int position) {
+        if (position < 0 || position >= imgListBeanList.size()) {
+            return null;
+        }
+        return imgListBeanList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current entries.
+     */
+    public List<SpeechCircleListBean.SourceBean.ImgListBean> getData() {
+        return Collections.unmodifiableList(imgListBeanList);
     }
 
     @Override
@@ -62,6 +126,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // A page keeps its view only while the very same entry still sits at the position it was
+        // built for; a moved or removed entry gets a fresh page.
+        if (record.position < imgListBeanList.size()
+                && imgListBeanList.get(record.position) == record.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +160,8 @@
             sample_video.loadCoverImage(imgListBean.getImg(), R.drawable.ic_default_image);
             sample_video.clickStartIcon();
             sample_video.setLockLand(true);
+            // The position is fixed when the page is built, which is why getItemPosition rebuilds
+            // a page whose entry has moved.
             sample_video.setPlayPosition(position);
             sample_video.setPlayTag(TAG);
             sample_video.setAutoFullWithSize(false);
@@ -178,6 +259,7 @@
 
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         container.addView(rootView);
+        pageRecords.put(rootView, new PageRecord(imgListBean, position));
         return rootView;
     }
 
@@ -185,6 +267,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the object works because instantiateItem returned the page view.
         container.removeView((View) object);
+        // The record goes with the page, so only pages the pager keeps alive are tracked.
+        pageRecords.remove(object);
+    }
+
+    /**
+     * The entry a page was built from and the position it was built for.
+     */
+    private static class PageRecord {
+        final SpeechCircleListBean.SourceBean.ImgListBean entry;
+        final int position;
+
+        PageRecord(SpeechCircleListBean.SourceBean.ImgListBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
     }
 
 
